The alerts inbox tests only ever push one alert, and they open the inbox with alerts already on only as part of the full app run. An inbox that gave every row the section or story of the latest alert would still pass. So would one that shows the alerts-off message or the settings dialog to a reader who already has alerts on.

Please cover both situations. Two alerts should be listed together, each with its own section and its own story, and an inbox opened with alerts on should show the list straight away, with no message and no dialog. Every existing check should stay.

The full-app test pushes a single notification, with id 7, section "Sports" and title "Home team wins". It then takes `rows(list).first()` and checks that row's texts and the activity that its click starts. With one alert in the inbox, there is nothing the row could be confused with. The test proves that an alert reaches the screen, but not that a row belongs to its own alert.

That is a real gap for a list. If the click handler read the most recent alert instead of the one bound to the row, the test would still open the right story, because the most recent alert is the only one. The same holds for the section at the end of the second text. A second alert with a different section and story is the smallest input that tells these cases apart.

The host activity test has a similar gap on the other side. It calls `setAlertsEnabled(false)` first, checks the message and the dialog, and reaches the list only through `enableAlertsClickListener`. It never creates the fragment with alerts already on. A fragment that always started with the message and the dialog would pass that test, although it would be wrong for every reader who has alerts enabled.

A two-alert case needs the same start as the existing one: a fresh `PushSDK`, the config with the Alerts tab enabled, `MainActivity`, and a tap on the tab. Copying that setup would leave two long blocks to keep in step. I prefer to turn it into a private helper, `openAlertsInbox`, which takes the `LatApp` and returns the `NotificationsView`. The app stays a parameter because the test also needs it to read the started activity.

Extending the existing test with a second push would be shorter, but I decide against it. That test pins the one-alert sequence from the empty state to the opened story, and its use of the first row is unambiguous only while one alert exists. A separate test keeps that sequence readable, and a failure then says whether the basic path or the separation between alerts has broken.

Two more small helpers follow from this. `receiveAlert` takes the `NotificationInternals` and a story path, and builds the `landing_url` payload. Passing the whole `NotificationInternals` object leaves the id, section and title as literals at the call, so the helper needs no assumption about the parameter types of that constructor. `storyOpenedBy` clears the earlier started activities, clicks the row, checks that `LatArticlesActivity` is started and returns the article extra. The existing class name check therefore still runs, and the caller compares the returned value.

Row order needs some care. In the one-alert test, the pushed alert is the first row, but that says little about how two alerts are sorted. I do not want to pin an order that this test has no grounds for, so the new test looks up each row by its title. It uses `single` on the first text, which throws if a title is missing or listed twice. That is stricter than searching for any match, and it does not depend on the sorting.

Take the two alerts as a concrete example: id 7 with "Sports" and the path "sports/story", and id 8 with "Business" and the path "business/story". Suppose every click opened the latest alert. Under the present test only id 7 is pushed, so the click gives the "sports/story" article and the check passes. Under the new test the row titled "Home team wins" would give the "business/story" article instead, and the comparison with "sports/story" would fail on the first pass of the loop.

For the alerts-on case, the new test calls `setAlertsEnabled(true)` before the host is created. It then expects `messageView` to be `View.GONE`, `notificationView` to be `View.VISIBLE` and `settingsDialog` to be null. With a fragment that always opened its dialog, the present test would see the dialog showing, as it expects with alerts off, and then clear it through the listener. The new test would find a dialog that is not null and fail. These are the same three values that the existing test expects after the enable action, so both ways into the alerts-on state are held to the same result.

The list may rebind or rebuild its rows after a click, for example to mark an alert as read. I therefore ask for the rows again in each pass of the loop and do not keep views from before the first click. Since `rows` is called again, each lookup reads the list as it stands at that moment. Both alerts probably fit in the laid-out height, as each row shows only two texts.

The empty state deserves a check here too. The existing test shows that the inbox holds only "No alerts yet" before anything arrives, and the new one asserts that this text is absent once the two alerts are in. This needs `assertFalse`, which is the only new import. I leave the way texts are collected alone, because changing what counts as visible could weaken the existing check that a row has exactly two texts.

The comment at the top describes a first and a second test, and it would become wrong with four tests. It should say that the second test covers two notifications, that the remaining tests use `AlertsHostActivity`, and what the helpers now do. The existing one-alert checks keep their expected values: two texts, the title first, the "Sent at " start, the " Sports" ending and the story address. What still has to be checked is that the inbox accepts two alerts received in quick succession. I give them different ids, so they should probably be stored separately.

@@ -2,9 +2,11 @@
  * Robolectric tests of the alerts inbox. The first test runs the full app. It restarts the push
  * SDK, writes a config with the Alerts tab on, opens MainActivity and taps that tab. It then
  * pushes a notification through the SDK and checks the listed row and the story activity that row
- * starts. The second test uses AlertsHostActivity under the core test app. It shows that with
- * alerts off the inbox shows a message and a settings dialog, and that the dialog's enable action
- * turns alerts on and shows the list. The helpers collect visible texts and force a layout pass to
+ * starts. The second test pushes two notifications and checks that each row keeps its own section
+ * and story. The other tests use AlertsHostActivity under the core test app. They show that with
+ * alerts off the inbox shows a message and a settings dialog, that the dialog's enable action
+ * turns alerts on and shows the list, and that with alerts on the list shows at once. The helpers
+ * open the inbox, push an alert, click a row, collect visible texts and force a layout pass to
  * reach the list rows.
  */
 package com.evrerel.flagship.features.notification
@@ -29,6 +31,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,10 +67,8 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    @Test
-    @Config(application = LatApp::class)
-    fun pushedAlertIsListedWithItsSectionAndOpensItsStory() {
-        val app = RuntimeEnvironment.getApplication() as LatApp
+    /** Starts the app with the Alerts tab on, taps that tab and returns the list it shows. */
+    private fun openAlertsInbox(app: LatApp): NotificationsView {
         // the SDK's statics outlive the app between tests: started afresh on this app, as its start would
         PushSDK.instance = PushSDK(PushConfig(app, "placeholder"))
         // the config the app downloaded last: the Alerts tab on
@@ -86,12 +87,34 @@
         // relies on the children following the order of tabs.
         panel.getChildAt(panel.tabs.indexOfFirst { it.id == 3 }).performClick() // Alerts
         shadowOf(Looper.getMainLooper()).idle()
-        val list = main.findViewById<NotificationsView>(R.id.notifications_list)
+        return main.findViewById<NotificationsView>(R.id.notifications_list)
+    }
+
+    /** Pushes an alert through the SDK, with the story at the given path as its landing address. */
+    private fun receiveAlert(internals: NotificationInternals, path: String) {
+        PushSDK.receive(PNNotification(internals,
+            JsonObject(mapOf("landing_url" to JsonPrimitive("app://example.com/$path")))))
+    }
+
+    /** Clicks the row, checks that the story activity starts and returns the article it is given. */
+    private fun storyOpenedBy(app: LatApp, row: View): String? {
+        // Clears earlier started intents, so the next one read is the one the row starts.
+        shadowOf(app).clearNextStartedActivities()
+        row.performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(LatArticlesActivity::class.java.name, opened.component!!.className)
+        return opened.getStringExtra("ArticlesActivity.article")
+    }
+
+    @Test
+    @Config(application = LatApp::class)
+    fun pushedAlertIsListedWithItsSectionAndOpensItsStory() {
+        val app = RuntimeEnvironment.getApplication() as LatApp
+        val list = openAlertsInbox(app)
         // With nothing received, the list holds only the empty-state text.
         assertEquals(listOf("No alerts yet"), rows(list).flatMap(::texts))
 
-        PushSDK.receive(PNNotification(NotificationInternals(7, "Sports", "Home team wins"),
-            JsonObject(mapOf("landing_url" to JsonPrimitive("app://example.com/sports/story")))))
+        receiveAlert(NotificationInternals(7, "Sports", "Home team wins"), "sports/story")
         // The alert just received is the first row.
         val row = rows(list).first()
         val shown = texts(row)
@@ -101,12 +124,30 @@
         // given to the notification.
         assertTrue(shown[1], shown[1].startsWith("Sent at ") && shown[1].endsWith(" Sports"))
 
-        // Clears earlier started intents, so the next one read is the one the row starts.
-        shadowOf(app).clearNextStartedActivities()
-        row.performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(LatArticlesActivity::class.java.name, opened.component!!.className)
-        assertEquals("https://example.com/sports/story", opened.getStringExtra("ArticlesActivity.article"))
+        assertEquals("https://example.com/sports/story", storyOpenedBy(app, row))
+    }
+
+    @Test
+    @Config(application = LatApp::class)
+    fun twoAlertsAreListedTogetherAndEachOpensItsOwnStory() {
+        val app = RuntimeEnvironment.getApplication() as LatApp
+        val list = openAlertsInbox(app)
+        receiveAlert(NotificationInternals(7, "Sports", "Home team wins"), "sports/story")
+        receiveAlert(NotificationInternals(8, "Business", "Markets close higher"), "business/story")
+        // The empty-state text gives way to the alerts.
+        assertFalse(rows(list).flatMap(::texts).contains("No alerts yet"))
+
+        for ((title, section, path) in listOf(
+            Triple("Home team wins", "Sports", "sports/story"),
+            Triple("Markets close higher", "Business", "business/story"))) {
+            // Found by title, whatever the order; single throws if the alert is missing or listed
+            // twice. The rows are read again each time, as a click may rebuild them.
+            val row = rows(list).single { texts(it).firstOrNull() == title }
+            val shown = texts(row)
+            assertEquals(2, shown.size)
+            assertTrue(shown[1], shown[1].startsWith("Sent at ") && shown[1].endsWith(" $section"))
+            assertEquals("https://example.com/$path", storyOpenedBy(app, row))
+        }
     }
 
     @Test
@@ -127,4 +168,15 @@
         assertEquals(null, fragment.settingsDialog)
         assertTrue(AlertsManager.isAlertsEnabled())
     }
+
+    @Test
+    fun alertsOnShowsTheListAtOnceWithoutTheDialog() {
+        // Set before the host is created, so the fragment starts in the alerts-on state.
+        AlertsManager.getInstance().setAlertsEnabled(true)
+        val host = Robolectric.setupActivity(AlertsHostActivity::class.java)
+        val fragment = host.showNotifications(android.R.id.content, false)!!
+        assertEquals(View.GONE, fragment.messageView.visibility)
+        assertEquals(View.VISIBLE, fragment.notificationView.visibility)
+        assertEquals(null, fragment.settingsDialog)
+    }
 }
